Nested categories in the news list always lose their bold name: any entry with a level above zero is reset to the normal style, so a sub-category looks like a plain item. Screens that want sub-categories to stay visibly distinct need a way to keep them bold, without changing how the list looks today by default.

At the moment, getView styles a category's name bold at 18sp and a plain item's name normal at 16sp. Then the indentation loop runs level * 2 times. On every pass it appends "--" to the spacer and also sets the name's typeface back to Typeface.NORMAL. So for any level above zero, the bold weight chosen for a category is thrown away. A level-1 category gets four invisible dashes and a normal-weight 18sp name. The only things that separate it from a level-1 item are two sp of size, the background colour and the caret glyph. The comment above the loop already admits this override. For some lists that is intended, so it can't just be dropped.

I want an opt-in flag on the adapter, off by default, plus a public setter that calls notifyDataSetChanged so the visible rows rebind with the new choice. The typeface reset moves out of the loop and runs once, only when level > 0. It is skipped when the flag is on and the entry is a category. Setting the typeface once instead of level * 2 times gives the same result in the default case, and it makes the condition readable. I choose an adapter-level setter rather than a new constructor parameter because the only caller builds the adapter with three arguments, and that call has to keep compiling unchanged.

Edge cases: level 0 never reaches the reset, just as the loop never ran for it before. A negative level also skipped the loop and still skips the reset, because the check is level > 0. Plain items at any level still get the normal style whatever the flag says. Recycled rows stay correct, because both branches above set the typeface on every bind before this step runs. The comment over the loop has to change to describe the new condition.

Examples: a category at level 2 with the flag off gets eight dashes and a normal name, exactly as now. With the flag on it gets eight dashes and keeps the bold name set in the category branch. A level-1 item gets four dashes and a normal name in both cases. A test should pin those three cases down.

@@ -43,6 +43,16 @@
     View view = null;
     LayoutInflater layoutInflator;
     private NewsListListener newsListListener;
+    /**
+     * When true, categories nested below level zero keep the bold name they get as a category
+     * instead of being reset to the normal style by the indentation step. Off by default.
+     */
+    private boolean keepNestedCategoriesBold = false;
+
+    public void setKeepNestedCategoriesBold(boolean keepNestedCategoriesBold) {
+        this.keepNestedCategoriesBold = keepNestedCategoriesBold;
+        notifyDataSetChanged();
+    }
 
     public NewsListAdapter(Context context, List<NewsData> objects, NewsListListener newsListListener) {
 
@@ -141,10 +151,12 @@
             // Indentation comes from the invisible spacer: the loop runs level * 2 times and adds
             // two dashes each time, so level 1 gives four dashes and level 2 gives eight.
             // INVISIBLE hides the text but keeps its width in the layout. For any level above zero
-            // the loop also sets the name to the normal style, which overrides the bold set for a
-            // category.
+            // the name is then set to the normal style, which overrides the bold set for a
+            // category, unless keepNestedCategoriesBold is on and the entry is a category.
             for (int i = 0; i < level * 2; i++) {
                 dummy += "--";
+            }
+            if (level > 0 && !(keepNestedCategoriesBold && newsData.isCategory())) {
                 holder.txtName.setTypeface(ResourcesCompat.getFont(context, R.font.migym_font), Typeface.NORMAL);
             }
             holder.tvDummy.setText("" + dummy);
